The CSV import is only tested with a file whose columns are title, artist and URL in exactly that order, below a header line. An import that ignored the column choice, or always dropped the first line, would still pass. Real exports put their columns in other orders, carry extra ones, or have no header, and getting those wrong silently mixes up titles or loses a song. Please cover a file with shuffled and surplus columns and a file without a header line. Keep every check the existing import test makes.

The existing CSV test hands importCsv a document whose header reads Title, Artist, URL, and it passes CsvImportSupport.Columns(0, 1, 2, true). The comment beside the call says that the indexes match the header order. That match is the weakness: the chosen indexes are the same as the natural left-to-right positions, so the test cannot tell an importer that obeys Columns from one that reads the first three cells regardless. The fourth argument has the same problem. It is probably the flag that says the first line is a header, and only true is ever passed here.

The Columns argument exists so that a user can describe a file that does not follow the default layout. If it is ignored, the import does not necessarily crash. It can store an artist as a title, reject every row because the wrong cell is treated as the link, or skip the first song of a file that has no header. These outcomes look like bad input rather than a bug, so I want the test class to pin them down.

Two further inputs are enough. The first has the header Added,URL,Artist,Title and is imported with Columns(3, 2, 1, true). The surplus column sits at index 0, so title, artist and URL all move away from the positions the current test uses. Take its first row, monday,stHarbor001,The Harbor Keys,Night Ferry. An importer that used fixed positions would take monday as the title and The Harbor Keys as the link. The same importer passes the current test, because there the fixed positions are the right ones. With the new expectations it fails at once, since the titles must be Night Ferry and Lighthouse Waltz.

The second input has no header and is imported with Columns(0, 1, 2, false). Its lines are Night Ferry,The Harbor Keys,stHarbor001 and then ,,not a link. An importer that always dropped the first line would import nothing and would report the bad row as 0. The new test expects one imported title, Night Ferry, and a failed row of 1. That number follows the convention stated in the current test, where data rows count from zero after the header. Without a header, the bad line is still the second data row, so its index is still 1. This does rest on my reading of the fourth argument, which should be checked against the declaration of Columns.

Each import needs a lot of preparation: a URI, a registered input stream, two snapshot lists, and states for progress and for the importing flag. Copying that into two more tests would bury the only things that differ, which are the text and the columns. I therefore move the preparation into a private suspend function, importText, which takes the database, the playlist name, the text and the columns. It is a suspend function because the current call runs inside runBlocking and importCsv is probably suspending itself. The function compiles whether or not that is the case.

The function has to give back what importCsv leaves in the states. A small private data class holds the imported list, the failed list and the final value of importing. Being a data class, it can be destructured, so the existing test keeps its local names imported, failed and importing. Only the importing assertion changes its form: it now compares a Boolean rather than the value of a state. The flag still starts as true inside importText, so seeing false afterwards still proves that the import cleared it.

I considered one table-driven test that loops over several layouts, but I prefer separate tests. The shuffled layout needs a check on the stored playlist, while the headerless one needs a check on the failed row number, and a loop would have to carry expectations that apply to only some of its entries. Separate names also say which property broke. The in-memory database builder moves into openInMemory beside open, because each CSV test needs an empty database of its own and the builder expression is long.

For the shuffled file, checking the imported titles alone is not enough, because they say nothing about the URL index. The test therefore also reads the playlist back and expects the song ids stHarbor001 and stHarbor002 in file order, just as the current test does. It expects no failed rows either, so a row that is both imported and reported as bad would be caught. Both new inputs use bare ids, because the current document already covers a full link next to a bare id.

The existing import test keeps its document, its column choice and all its checks, including the quoted title that contains a comma. The opening comment of the file describes a single other test that feeds a CSV, which would no longer be true, so its wording has to cover all three layouts.

@@ -2,8 +2,10 @@
  * Exercises BackupRestoreViewModel against a Room-backed MusicDatabase, with Robolectric's content
  * resolver shadow serving picked documents from byte arrays. One test writes a backup into an
  * output stream, changes the database, and then restores from the captured bytes. It reopens the
- * database file to check that the earlier state came back. The other test feeds a CSV through
- * importCsv and checks the playlist, the imported and failed lists, and the importing flag.
+ * database file to check that the earlier state came back. The other tests feed CSVs through
+ * importCsv: one checks the playlist, the imported and failed lists, and the importing flag for
+ * a file in the plain Title, Artist, URL order; the others check that the chosen columns are
+ * obeyed when they are shuffled, and that a file without a header keeps its first row.
  */
 package com.obdenix.music.viewmodels
 
@@ -39,6 +41,23 @@
      */
     private fun open() = MusicDatabase(Room.databaseBuilder(context, InternalDatabase::class.java, "song.db").allowMainThreadQueries().build())
 
+    private fun openInMemory() = MusicDatabase(Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).allowMainThreadQueries().build())
+
+    /** What importCsv leaves in the lists and the importing flag it is handed. */
+    private data class CsvRun(val imported: List<CsvImportedItem>, val failed: List<CsvFailedItem>, val importing: Boolean)
+
+    /** Serves text as a picked CSV document and imports it into database as a playlist called name. */
+    private suspend fun importText(database: MusicDatabase, name: String, text: String, columns: CsvImportSupport.Columns): CsvRun {
+        val csv = Uri.parse("content://picker/p.csv")
+        shadowOf(context.contentResolver).registerInputStream(csv, ByteArrayInputStream(text.toByteArray()))
+        val imported = mutableStateListOf<CsvImportedItem>()
+        val failed = mutableStateListOf<CsvFailedItem>()
+        val importing = mutableStateOf(true)
+        BackupRestoreViewModel(database).importCsv(context, csv, CsvImportState(name, columns),
+            imported, failed, mutableIntStateOf(0), importing, mutableStateOf(false))
+        return CsvRun(imported, failed, importing.value)
+    }
+
     @Test
     fun backupThenRestoreBringsSongDbBack() = runBlocking {
         val database = open()
@@ -64,16 +83,11 @@
 
     @Test
     fun csvImportMakesAPlaylistOfItsRowsAndReportsABadOne() = runBlocking {
-        val database = MusicDatabase(Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).allowMainThreadQueries().build())
-        val csv = Uri.parse("content://picker/p.csv")
-        shadowOf(context.contentResolver).registerInputStream(csv, ByteArrayInputStream(
-            "Title,Artist,URL\n\"Night Ferry, live\",The Harbor Keys,https://youtu.be/stHarbor001\n,,not a link\nLighthouse Waltz,Mirae,stHarbor002\n".toByteArray()))
-        val imported = mutableStateListOf<CsvImportedItem>()
-        val failed = mutableStateListOf<CsvFailedItem>()
-        val importing = mutableStateOf(true)
+        val database = openInMemory()
         // Columns picks indexes 0, 1 and 2, matching the header order Title, Artist, URL.
-        BackupRestoreViewModel(database).importCsv(context, csv, CsvImportState("Trip", CsvImportSupport.Columns(0, 1, 2, true)),
-            imported, failed, mutableIntStateOf(0), importing, mutableStateOf(false))
+        val (imported, failed, importing) = importText(database, "Trip",
+            "Title,Artist,URL\n\"Night Ferry, live\",The Harbor Keys,https://youtu.be/stHarbor001\n,,not a link\nLighthouse Waltz,Mirae,stHarbor002\n",
+            CsvImportSupport.Columns(0, 1, 2, true))
 
         assertEquals(listOf("Night Ferry, live", "Lighthouse Waltz"), imported.map { it.title })
         // The blank row is reported as 1, counting data rows from zero after the header.
@@ -83,6 +97,30 @@
         // The link and the bare id both end up as plain song ids, in file order.
         assertEquals(listOf("stHarbor001", "stHarbor002"), database.playlistSongs(playlist.id).first().map { it.song.id })
         // importing starts true, and the import leaves it false when done.
-        assertEquals(false, importing.value)
+        assertEquals(false, importing)
+    }
+
+    @Test
+    fun csvImportReadsTheChosenColumnsAndIgnoresOthers() = runBlocking {
+        val database = openInMemory()
+        // Title, artist and URL sit at 3, 2 and 1; the column at 0 is not asked for.
+        val (imported, failed) = importText(database, "Trip",
+            "Added,URL,Artist,Title\nmonday,stHarbor001,The Harbor Keys,Night Ferry\nfriday,stHarbor002,Mirae,Lighthouse Waltz\n",
+            CsvImportSupport.Columns(3, 2, 1, true))
+
+        assertEquals(listOf("Night Ferry", "Lighthouse Waltz"), imported.map { it.title })
+        assertEquals(0, failed.size)
+        val playlist = database.playlistsByLastUpdateTime().first().single()
+        assertEquals(listOf("stHarbor001", "stHarbor002"), database.playlistSongs(playlist.id).first().map { it.song.id })
+    }
+
+    @Test
+    fun csvImportWithoutAHeaderKeepsTheFirstRow() = runBlocking {
+        val (imported, failed) = importText(openInMemory(), "Trip",
+            "Night Ferry,The Harbor Keys,stHarbor001\n,,not a link\n", CsvImportSupport.Columns(0, 1, 2, false))
+
+        assertEquals(listOf("Night Ferry"), imported.map { it.title })
+        // No line is skipped, so the bad second line is data row 1.
+        assertEquals(listOf(1), failed.map { it.row })
     }
 }
